Copying a queue is all or nothing today: every event in the source ends up in the new destination queue. An administrator who needs only a slice, such as the events around an incident, has to copy the whole queue and prune it afterwards. Let a queue copy be limited to an inclusive range of event IDs, for both the same-realm and the other-realm form. Progress callbacks should keep coming, and should still be able to stop the copy, while events outside the range are passed over. A reversed range should be refused before any queue is created. Copies without a range must behave exactly as now.

The copy thread hands each peeked event to go, and go puts it in the events buffer without looking at it. Once the buffer holds ten events, processEvents publishes them, clears the buffer, adds the count to totalHandled and calls the status callback. Nowhere along that path can an event be left out, and neither constructor takes anything that describes a subset. The only way to get part of a queue is to copy all of it and delete the rest.

The event ID is the natural thing to select on. The class already reads getEventID from the last event of a batch and gives it to the callback, so it is the one property of an event that this code and its callers already share. A filter on content would need a selector for the reader, and I would have to check how the reader context accepts one. An ID range needs nothing new from the client library.

I put the test in go because that is the single point every event passes through. Testing in the run loop would mean repeating it wherever events are handed over, and testing in publishEvents would come too late, since the buffer and the batch count taken from it would already include events that are not wanted. With the test in go, the buffer still holds only events that are going to be published.

The less obvious part is what happens to progress. At present processEvents returns at once when the buffer is empty, and the status callback sits behind that return. If I only dropped unwanted events, a range near the end of a long queue would produce no callback at all until the first matching events came along. The abort flag is set only from the callback's result, so the caller would also be unable to stop the copy during that stretch.

So I count the events passed over as well, and close a batch when buffered and skipped events together reach ten. The callback then comes once per ten source events whatever the range is, which is today's rhythm. processEvents returns early only when both counts are zero, publishes only when something is buffered, and resets the skipped count after adding it to totalHandled.

There is a cost to this. When matches are sparse, a transaction may carry one or two events rather than ten. The alternative is to let the buffer fill independently and report on a separate counter, but then the callback could ask for an abort while accepted events are still waiting in the buffer, and those would either be lost or need special handling. Closing both together means the buffer is always empty when abort is set, as it is now. I prefer that guarantee to fuller transactions.

The ID passed to the callback needs attention too. It comes from the last element of the buffer, and a batch may now have an empty buffer, where lastElement throws. I remember the event most recently given to go and report that one's ID instead. When nothing is filtered, the most recent event and the last buffered event are the same object, so existing callers receive the same IDs. I keep the event rather than a copied number so that the call to status passes exactly the same expression type as before.

Take a source of 25 events with IDs 100 to 124. Under the present lines the batches are 10, 10 and 5 events, totalHandled goes to 10, 20 and 25, and the callback sees IDs 109, 119 and 124. With the range 105 to 112, the first ten events give a batch of five, 105 to 109, with five skipped. The next ten publish 110 to 112 with seven skipped, and the last five publish nothing. Eight events are copied, while totalHandled is still 10, 20 and 25 and the reported IDs are still 109, 119 and 124. thePercent is probably worked out from totalHandled against the source's event count, so counting only the eight published events would have left a finished copy looking about a third done.

Without a range the same queue behaves as it does today. Every ID falls inside the widest possible long range, skipped stays at 0, and the condition in go reduces to the buffer size reaching ten. I use the extremes of long as the open ends rather than zero, so the default makes no assumption about which IDs a server hands out. A caller who wants only one bound can pass the same extremes.

Both bounds are inclusive, because someone reading two IDs off a browser view expects both of those events in the result. A range of 107 to 107 therefore copies one event if it exists. A range that matches nothing is not an error: the destination is created and stays empty, which is a truthful answer to a valid question. A reversed range such as 112 to 105 can never match and is almost certainly a mistake, so it is refused with nUnsupportedCopyException, the type the constructors already declare. The check comes first in the constructor, before any queue is created and, in the other-realm form, before the caller's attributes are touched.

I do not stop reading once an ID above the upper bound turns up. That would save time on a long tail, but it relies on the peek returning events in ascending ID order, and I would want to confirm that for queues first. Reading to the end is slower but correct in any order, and it lets the counted total cover the whole source.

nLeafNode already builds this class with the five-argument and the seven-argument forms, so both signatures have to stay. Each of them now passes its arguments on with open bounds to a longer constructor that holds the existing body. The longer same-realm form also has seven arguments, but its first two are a leaf and a String where the other has a realm and a leaf, so no existing call becomes ambiguous. Offering the range to users from nLeafNode is probably the next step, and it can be done separately.

Several comments stop being true and have to move with the behaviour. The opening description says every event is copied, the note on abort speaks of each published batch, and the one before the final processEvents call assumes there is something left to publish. That last call still matters when nothing is buffered, because it delivers the closing status for the trailing skipped events.

Tests should pin down the 25-event example with its published IDs and its callback IDs, once with the range and once without. They should also cover a single-ID range, a range that matches nothing, and a reversed range that throws and leaves no destination queue behind. The most valuable case is a callback returning false while only unmatched events have been read: the copy should end after ten source events with an empty destination, and a caller waiting for completion should be released.

@@ -1,10 +1,11 @@
 /*
- * Copies every event of a source queue into a new destination queue, on a thread the constructor
- * starts. Each constructor finds the realm above the source leaf, opens the source queue, creates
- * the destination queue and starts run. run peeks the source without consuming it and hands each
- * event to go, which buffers events and publishes them in transactions of up to ten. The abort,
- * done and failure fields link the copy thread to a caller blocked in waitForComplete, and a
- * failure comes back to that caller as nUnsupportedCopyException.
+ * Copies the events of a source queue, or only those within a range of event IDs, into a new
+ * destination queue, on a thread the constructor starts. Each constructor finds the realm above
+ * the source leaf, opens the source queue, creates the destination queue and starts run. run peeks
+ * the source without consuming it and hands each event to go, which passes over events outside the
+ * range, buffers the others and publishes them in transactions of up to ten. The abort, done and
+ * failure fields link the copy thread to a caller blocked in waitForComplete, and a failure comes
+ * back to that caller as nUnsupportedCopyException.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -25,6 +26,12 @@
 
 final class nPkgQLeafCopy implements Runnable {
    /**
+    * Bounds that leave the range of event IDs open at either end.
+    */
+   static final long NO_FIRST_EID = Long.MIN_VALUE;
+   static final long NO_LAST_EID  = Long.MAX_VALUE;
+
+   /**
     * Buffer of peeked events not yet published; go fills it and processEvents empties it.
     */
    private final Vector events     = new Vector();
@@ -47,10 +54,27 @@
    private Thread myThread = null;
    private final nCommandStatus myCommandStatus;
    
+   /**
+    * First and last event ID to copy, both inclusive.
+    */
+   private final long startEID;
+   private final long endEID;
+
+   /**
+    * Source events dealt with so far, published or passed over, so progress covers the whole source.
+    */
    private long totalHandled = 0;
    /**
-    * Set from the command status after each published batch; run checks it before each event and
-    * stops early when it is true.
+    * Events passed over since the last batch because their IDs lie outside the range.
+    */
+   private int skipped = 0;
+   /**
+    * Event most recently handed to go, in or out of range; its ID goes to the status callback.
+    */
+   private nConsumeEvent lastSeen = null;
+   /**
+    * Set from the command status after each batch, even one with nothing to publish; run checks it
+    * before each event and stops early when it is true.
     */
    private boolean abort = false;
    private boolean done = false;
@@ -87,6 +111,20 @@
    public nPkgQLeafCopy(nLeafNode source, String name,  boolean waitUntilDone,
             nACL acl,  nCommandStatus commandStatus) throws nUnsupportedCopyException
    {
+      this(source, name, waitUntilDone, acl, NO_FIRST_EID, NO_LAST_EID, commandStatus);
+   }
+
+   /**
+    * Same-realm copy limited to the events whose IDs lie between firstEventID and lastEventID, both
+    * inclusive.
+    */
+   public nPkgQLeafCopy(nLeafNode source, String name, boolean waitUntilDone,
+            nACL acl, long firstEventID, long lastEventID,
+            nCommandStatus commandStatus) throws nUnsupportedCopyException
+   {
+      checkRange(firstEventID, lastEventID);
+      startEID = firstEventID;
+      endEID = lastEventID;
       myCommandStatus = commandStatus;
       mySource = source;
       try
@@ -132,6 +170,22 @@
          nChannelAttributes attribs, boolean waitUntilDone, 
          nACL acl, nCommandStatus commandStatus) throws nUnsupportedCopyException
    {
+      this(target, source, name, attribs, waitUntilDone, acl, NO_FIRST_EID, NO_LAST_EID,
+            commandStatus);
+   }
+
+   /**
+    * Copy into the target realm limited to the events whose IDs lie between firstEventID and
+    * lastEventID, both inclusive. Changes attribs in the same way as the form without a range.
+    */
+   public nPkgQLeafCopy(nRealmNode target, nLeafNode source, String name,
+         nChannelAttributes attribs, boolean waitUntilDone,
+         nACL acl, long firstEventID, long lastEventID,
+         nCommandStatus commandStatus) throws nUnsupportedCopyException
+   {
+      checkRange(firstEventID, lastEventID);
+      startEID = firstEventID;
+      endEID = lastEventID;
       myCommandStatus = commandStatus;
       mySource = source;
       try
@@ -211,7 +265,8 @@
             }
          }
 
-         // Publishes the final partial batch, which holds fewer than ten events.
+         // Publishes and reports the final partial batch, which covers fewer than ten source
+         // events and may have none to publish.
          processEvents();
          try
          {
@@ -281,29 +336,59 @@
    }
    
    /**
-    * Synchronized so the buffer and counters change under one lock; a batch is published as soon
-    * as the tenth event arrives.
+    * Synchronized so the buffer and counters change under one lock; a batch is closed as soon as
+    * the tenth event arrives, counting those passed over, so status calls keep their pace and the
+    * buffer is always empty when one of them asks to abort.
     */
    public synchronized void go(nConsumeEvent ev)
    {
-      events.addElement(ev);
-      if (events.size() >= 10)
+      lastSeen = ev;
+      if (isInRange(ev))
+      {
+         events.addElement(ev);
+      }
+      else
+      {
+         skipped++;
+      }
+      if (events.size() + skipped >= 10)
       {
          processEvents();
       }
    }
+
+   private boolean isInRange(nConsumeEvent ev)
+   {
+      long eid = ev.getEventID();
+      return eid >= startEID && eid <= endEID;
+   }
+
+   /**
+    * Refuses a range that ends before it starts, since no event could ever match it.
+    */
+   private static void checkRange(long firstEventID, long lastEventID) throws nUnsupportedCopyException
+   {
+      if (firstEventID > lastEventID)
+      {
+         throw new nUnsupportedCopyException("First event ID " + firstEventID
+               + " is greater than last event ID " + lastEventID);
+      }
+   }
+
    private void processEvents()
    {
       int evs = events.size();
-      if (evs == 0)
+      if (evs + skipped == 0)
          return;
-      // Taken before the buffer is cleared so the status callback can report the ID of the last
-      // event in this batch.
-      nConsumeEvent last = (nConsumeEvent) events.lastElement();
-      fLogger.log.report(fLogger.sInformative, "Publishing " + events.size() + " events to queue");
-      publishEvents(events);
-      events.removeAllElements();
-      totalHandled +=evs;
+      // A batch made up only of skipped events has nothing to publish but is still reported.
+      if (evs > 0)
+      {
+         fLogger.log.report(fLogger.sInformative, "Publishing " + events.size() + " events to queue");
+         publishEvents(events);
+         events.removeAllElements();
+      }
+      totalHandled += evs + skipped;
+      skipped = 0;
       int thePercent = 0;
       try
       {
@@ -316,7 +401,7 @@
       {
          // A false return from the status callback sets abort, which stops run before its next
          // event.
-         abort = !myCommandStatus.status(thePercent, last.getEventID());
+         abort = !myCommandStatus.status(thePercent, lastSeen.getEventID());
       }
    }
 
